FANAdRenderer decides an ad's format from the is_rewarded extra and the ad type in two places, with identical logic spelled out in both render methods. If someone changes one copy and forgets the other, the same ad could be treated as different formats depending on the path. The rule should exist once and serve both paths, with every ad still resolving to the same format as today.

Both render overloads open their main branch with the same expression. They read ad.extras["is_rewarded"], convert it with toBoolean, pass the result through let, and run an inner when that yields an AdFormat. The outer when then branches on that value. The two copies match exactly, and only the container overload carries the comment explaining how a missing extra and an unknown type are handled. Someone reading the context overload gets the rule without the explanation, and someone adding a new ad type has to remember to update both expressions.

I want the mapping to be a private extension on Ad2 in the companion object, named toAdFormat. The companion already holds toAdSize, which likewise derives an SDK-facing value from an Ad2, so that is where a maintainer would look. Making it private is enough, because a class can call the private members of its own companion and nothing outside needs the function. I considered merging more of the two methods, but the branches that follow the mapping differ: one starts with AdFormat.Native, while the other groups Static and Video into an interstitial. Only the choice of format is truly shared.

With the mapping in its own function, the let and the nested when are no longer needed. The is_rewarded check becomes the first condition, so it still wins over the type. I also drop the explicit "static" condition, because it returns AdFormat.Static and the else branch returns the same value. An unrecognised type therefore still falls back to Static, and "video" and "native" keep their own conditions. The explanatory comment moves to the function, where it describes the rule for both callers.

Two inputs show that the results hold. For an ad with is_rewarded set to "TRUE" and type "native", the present expression gets true from toBoolean and picks AdFormat.Rewarded before it looks at the type; toAdFormat does the same in its first condition. For an ad with no is_rewarded extra and type "playable", toBoolean on null gives false, none of the type comparisons match, and both versions end at AdFormat.Static. With type "static" and no extra, the present code matches its explicit condition, while the new code reaches else, and the format is Static either way.

Each call stays inside the try block where the expression sits now, so an exception thrown while reading the ad is still handled by the same method as before. No signature changes, so callers should notice nothing. Since the function is private, a test would go through the render methods. It should pin down that a rewarded flag in any letter case overrides the type, that "video" and "native" are recognised when the flag is absent or false, and that an unknown type is treated like "static".

@@ -48,18 +48,7 @@
             AudienceNetworkAds.initialize(container.context)
         }
         try {
-            // A null extra gives false, and only a case-insensitive "true" gives true. For
-            // example, is_rewarded "TRUE" with type "native" becomes Rewarded, and an unknown type
-            // becomes Static.
-            when(ad.extras["is_rewarded"].toBoolean().let { isRewarded ->
-                when {
-                    isRewarded -> AdFormat.Rewarded
-                    ad.type == "static" -> AdFormat.Static
-                    ad.type == "video" -> AdFormat.Video
-                    ad.type == "native" -> AdFormat.Native
-                    else -> AdFormat.Static
-                }
-            }) {
+            when(ad.toAdFormat()) {
                 AdFormat.Native -> {
                     // The native ad is created before its callback, so the callback can compare
                     // the loaded ad against it. The callback adds a full-size NativeAdView and
@@ -113,15 +102,7 @@
             if (!AudienceNetworkAds.isInitialized(context)) {
                 AudienceNetworkAds.initialize(context)
             }
-            when(ad.extras["is_rewarded"].toBoolean().let { isRewarded ->
-                when {
-                    isRewarded -> AdFormat.Rewarded
-                    ad.type == "static" -> AdFormat.Static
-                    ad.type == "video" -> AdFormat.Video
-                    ad.type == "native" -> AdFormat.Native
-                    else -> AdFormat.Static
-                }
-            }) {
+            when(ad.toAdFormat()) {
                 AdFormat.Static,
                 AdFormat.Video -> {
                     // Static and Video both become an interstitial that caches all media.
@@ -174,6 +155,20 @@
             get() = null
 
         /**
+         * A null is_rewarded extra gives false, and only a case-insensitive "true" gives true. For
+         * example, is_rewarded "TRUE" with type "native" becomes Rewarded. Type "static" and any
+         * unknown type become Static.
+         */
+        private fun Ad2.toAdFormat(): AdFormat {
+            return when {
+                extras["is_rewarded"].toBoolean() -> AdFormat.Rewarded
+                type == "video" -> AdFormat.Video
+                type == "native" -> AdFormat.Native
+                else -> AdFormat.Static
+            }
+        }
+
+        /**
          * Heights 90, 50 and 250 map to fixed SDK sizes, and any other height gives null. For
          * height 50, a placement id listed in legacyBannerPlacementIds selects BANNER_320_50
          * instead of BANNER_HEIGHT_50.
